When an entry in the events list cannot be bound, its row keeps whatever it showed before. In a recycled row that is another event's cover and title, and tapping the row or its action still acts on that other event. If binding fails halfway, the row can even mix two events. A row should only ever show and act on the entry at its own position. If that entry cannot be bound, the row should be blank and ignore taps, and it should work normally once it is reused for a good entry. The exception should still be printed.

onBindViewHolder does all its work inside one try block: it casts the binding, reads the JSON object at position, sets the cover and title, attaches the row's click listener and stores the event in txtAction.tag. The catch block only calls e.printStackTrace(). The comment above the block says openly that the row keeps what it showed before, and in a recycling list that means the content of a different event.

Take a two-element array whose first element is {"id": 7, "name": "Spring fair"} and whose second is JSON null. Suppose the holder bound to position 0 is later reused for position 1. list.getJSONObject(1) throws a JSONException before any view is touched. The title still reads "Spring fair", the root listener still holds the event with id 7, and txtAction.tag still refers to that event. The user sees the same event twice, and a tap on either target of the second row acts on event 7.

The failure can also come later. If the lookup succeeds but JsonArrayUtil.getString throws, the cover has already been replaced while the title, the click listener and the tag still belong to the previous event. Then the row shows one event's picture but opens another event. Reading the values before touching the views would avoid the mixture, but the whole row would still be stale, so it is not enough by itself.

A holder that has never been bound successfully has a different problem. onCreateViewHolder attaches onItemClickListener to txtAction straight away, and the tag is only set at the end of a successful bind. If the first bind fails, the action can be tapped with a null tag, although the screen's listener reads its event from there. That listener probably casts the tag to JSONObject, so resetting the tag to null without also blocking the tap could turn a stale action into a crash.

So a failed bind needs an explicit blank state. I split the work into bindEvent, which fills every part of the row, and clearRow, which resets those same parts. onBindViewHolder calls the first, and if it throws, prints the exception and calls the second. Because clearRow runs after any exception from bindEvent, it does not matter how far the binding got. With the array above, position 1 now gets an empty title, no cover, no row listener, a null tag and a hidden action.

The alternative is to leave unusable entries out of the list, so that no blank row appears. I decide against it because getItemCount returns list.length() and position indexes straight into list. Filtering would need a second collection or an index mapping that follows every change to the array. EventsListActivity passes its own events array to the constructor, and it may well add to that array later, so a filtered copy could fall out of date. A blank row keeps positions and array indexes the same.

Two Android details shape clearRow. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. Otherwise the blank row could still give touch feedback. For the action I use View.INVISIBLE, which stops touches and keeps the layout space, and bindEvent sets it back to View.VISIBLE. The root needs no such step on a good bind, because attaching the listener makes it clickable again. The empty cover is passed as a typed Uri? so that the call resolves clearly if the view has more than one setImageURI overload.

I move the cast to ItemEventsListBinding in front of the try block, because the catch block needs the binding too. A wrong binding type would then throw instead of being printed, but onCreateViewHolder always builds its holders from ItemEventsListBinding, so this should not happen in practice. The constructor stays as it is, so the call in EventsListActivity compiles unchanged, and good entries get the same cover, title, listener and tag as today.

A test should bind one holder to a good entry, then to JSON null, and check that the title is empty, the tag is null, the root is not clickable and the action is invisible. Binding the same holder to a good entry again should restore all of them, which guards against a blank state that sticks. A third case should bind a fresh holder to a bad entry first. I still have to check on a device that the cover view shows its empty state when it gets a null Uri.

@@ -2,12 +2,14 @@
  * Binds event JSON objects to list rows and gives each row two click targets. Tapping the row
  * opens the article detail for the event's id. Tapping the action view runs the listener supplied
  * by the screen, which reads the event back from the view's tag. The listener is attached once per
- * view holder, while the tag is refreshed on every bind.
+ * view holder, while the tag is refreshed on every bind. A row whose event cannot be bound is
+ * blanked and ignores taps, so a recycled row never shows or acts on the event it held before.
  */
 package net.tortenix.ui.article
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +38,53 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // If a row fails to bind, the exception is printed and the row keeps whatever it showed
-        // before.
+        val binding = holder.binding as ItemEventsListBinding
+        // If a row fails to bind, the exception is printed and the row is blanked, because a
+        // recycled row may still hold all or part of another event.
         try {
-            val binding = holder.binding as ItemEventsListBinding
-            val eventData = list.getJSONObject(position)
-            binding.cover.setImageURI(JsonArrayUtil.appendCover(eventData, ServerConfig.cover_n))
-            binding.txtTitle.text = JsonArrayUtil.getString(eventData, "name")
-            binding.root.setOnClickListener { v: View? -> onItemClick(eventData, v) }
-            binding.txtAction.tag = eventData
+            bindEvent(binding, list.getJSONObject(position))
         } catch (e: Exception) {
             e.printStackTrace()
+            clearRow(binding)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = ItemEventsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Attached once here. The event it acts on comes from the tag set in onBindViewHolder.
+        // Attached once here. The event it acts on comes from the tag set in bindEvent. clearRow
+        // hides the view, so the listener is not tapped while there is no event in the tag.
         binding.txtAction.setOnClickListener(onItemClickListener)
         return BindingHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return list.length()
+    }
+
+    /**
+     * Fills every part of the row from the event. Whatever is set here must be reset in clearRow.
+     */
+    private fun bindEvent(binding: ItemEventsListBinding, eventData: JSONObject) {
+        binding.cover.setImageURI(JsonArrayUtil.appendCover(eventData, ServerConfig.cover_n))
+        binding.txtTitle.text = JsonArrayUtil.getString(eventData, "name")
+        binding.root.setOnClickListener { v: View? -> onItemClick(eventData, v) }
+        binding.txtAction.tag = eventData
+        binding.txtAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the row and turns off both click targets. The row keeps its place in the list, so
+     * adapter positions still match the indexes of the array.
+     */
+    private fun clearRow(binding: ItemEventsListBinding) {
+        val noCover: Uri? = null
+        binding.cover.setImageURI(noCover)
+        binding.txtTitle.text = ""
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.txtAction.tag = null
+        binding.txtAction.visibility = View.INVISIBLE
     }
 
     /**
